The list queries on the cached messages promise callers one contiguous run of versions, ending at the first gap, but none of them says in which order rows come back. The gap check only makes sense on ascending versions, as does the question about the first retryable message after a given version. At the moment this rests on the database's habits, and the run logic is repeated in three places. Make lowest-version-first order a guarantee for all these lookups, with a single definition of a run, and release the cursor even when reading a row fails. Results for rows already read in ascending order must stay the same.

The contract I care about is that a caller asking for messages gets a run of consecutive versions, cut where a version is missing. The present code enforces that in a loop which compares each record with the previous one and breaks when `record.version - prev.version > 1`. That comparison is only a gap test if the rows arrive in ascending `msgver` order, and none of the three select statements feeding such a loop contains an order clause.

I should be fair about how serious this is. `msgver` is the INTEGER PRIMARY KEY of the table, so SQLite probably walks it in ascending order for these conditions, and the results are probably right today. But SQL promises no order without asking for one, and a later index on `isGet`, `notify` or `syncNum` could let the planner choose a different path. The correctness of message delivery should not hang on that.

It is worth seeing how the check fails when the order is wrong, because it fails quietly. Take fetched, un-notified versions 11, 12 and 14, and call `queryRange(10, 15)`. Read in ascending order, the present loop adds 11 and 12, sees a jump of 2, and stops. If the cursor gave 14, 11, 12 instead, the differences would be -3 and 1, neither greater than 1, so all three come back and the missing 13 goes unnoticed. With the order stated in the query, the loop always sees 11, 12, 14 and returns 11 and 12.

That matters to the caller. `NotifyDispatcher` passes the list from `queryRange` on to `markNotified`, so a version included by mistake would be flagged as handed out ahead of the one missing before it. A wrong list therefore has a lasting effect, not just a momentary one.

`queryUnsynced` has a second dependence on order, through its `LIMIT 10`. A limit without an order clause means any ten matching rows, not the lowest ten. With versions 1 to 30 unfetched and never synced, `queryUnsynced(0)` is meant to yield 1 to 10. The present statement leaves that choice to the database, whereas ordering before the limit settles it, and the gap check then works on the right ten rows.

`hasUnsyncedAfter` belongs to the same problem even though it returns no list. Its comment speaks of the first message after the given version, yet its statement ends in a bare `limit 1`. Suppose version 11 is unfetched with a sync count of 0, version 12 is fetched with a count of 1, and the caller passes 10. The answer is false if row 11 is picked and true if row 12 is. Both rows satisfy the conditions, so only an explicit order makes the answer follow the comment, which here means false.

The smallest remedy would be to append an order clause to each statement and leave the rest alone. I don't like that as an end state, because the same loop exists three times: in `queryRangeLimited`, in `queryUnsynced` and in the unbounded branch of `queryRange`. Each copy would carry its own unstated agreement with its own SQL string. The order and the gap test are two halves of one rule, so I want them joined once, in a private `queryRun` that every list query has to go through.

Sorting the records in Java after reading is the other option, and it is worse. It would not repair `queryUnsynced`, where the limit has already chosen the rows by then, and it would mean reading every matching row before cutting the run. Ordering by the primary key should cost SQLite next to nothing, since it can follow the key instead of sorting.

So `queryRun` takes a filter, the exclusive lower version and a row limit, and builds the statement from the shared column list with the order always included. A limit of 0 or less means no cap, which is what `queryRange` needs. The reading loop moves into `readRun`, which keeps the same comparison and still yields null rather than an empty list when the cursor has no rows. That null is something callers may well test for, so it has to survive.

`queryRange` then only decides on its upper bound. Today `minVer >= maxVer` means no upper bound, and any other pair caps the range at `maxVer` inclusive. I express it the other way round: when `minVer < maxVer`, the filter gains `msgver <= maxVer`. `queryRange(10, 15)` still covers 11 to 15, while `queryRange(10, 10)` and `queryRange(10, 5)` still read everything pending above 10. With that, `queryRangeLimited` has no separate job left, and being private it can give way to the shared helper.

The conditions deserve single definitions as well. The filter `isGet = 1 and notify = 0` defines a pending row both for `queryRange` and for `countNotifyPending`, whose comment says it uses the same filter; sharing a constant makes that true by construction. Likewise the bound of three sync attempts appears in both `hasUnsyncedAfter` and `queryUnsynced`, and in the former it sits in a local called `maxVer`, which is misleading because it limits sync counts and not versions. The comparisons themselves stay strict, so a row with a count of 2 still qualifies and one with 3 does not.

Having one place that opens the cursor also lets me close it properly. In the present list queries `cursor.close()` comes after the loop, so an exception from `readFromCursor` skips it and leaves the cursor open. In `queryRun` the close goes in a `finally`, and the exception still reaches the caller as it does now. `readRun` does not close what it is given, which keeps ownership with the method that opened it.

One thing I deliberately leave as it is: the first record of a run is not compared with `minVer`. If pending rows start at 13 and the caller asks from 10, the run begins at 13 both now and afterwards. Whether that should count as a gap is a policy question for the callers, and tightening it could hold back messages that are delivered today. All public signatures stay the same, so `NotifyDispatcher` needs no adjustment.

A test should insert rows in a scrambled sequence and check that 11, 12, 14 yields 11 and 12 through both the bounded and the unbounded form of `queryRange`. It should check that `queryUnsynced` returns the lowest ten of a longer range, that `hasUnsyncedAfter` answers from the nearest qualifying row, and that an empty match still gives null. Since SQLite probably returns key order anyway, these tests may also pass on the present statements, so it is worth adding an index on `isGet` in one test to invite another plan, or asserting on the SQL passed to a stubbed database.

@@ -4,8 +4,9 @@
  * queryUnsynced picks unfetched ones, updateSync writes fetched content and fires the
  * SyncCallback, queryRange returns fetched but un-notified rows, markNotified flags them and
  * deleteNotifiedUpTo purges them. updateSync only changes rows that already exist, so versions
- * must be inserted first by insertVersionRange or insertMsg. The list queries stop at the first
- * gap in msgver, so callers get one contiguous run.
+ * must be inserted first by insertVersionRange or insertMsg. The list queries all go through
+ * queryRun, which reads in ascending msgver order and stops at the first gap, so callers get one
+ * contiguous run.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -35,6 +36,29 @@
 					+ ", notify INT default 0, content TEXT , isGet int default 0)" };
 
 	/**
+	 * Columns read into a CacheMsgRecord by every list query.
+	 */
+	private static final String RECORD_COLUMNS = "msgver ,content ,isGet,syncNum ,crc";
+
+	/**
+	 * Fetched rows that have not been handed out yet.
+	 */
+	private static final String PENDING_FILTER = "isGet = 1 and notify = 0";
+
+	/**
+	 * Rows with this many sync attempts are no longer retried.
+	 */
+	private static final int MAX_SYNC_COUNT = 3;
+
+	private static final String RETRY_FILTER = "syncNum < " + MAX_SYNC_COUNT;
+
+	private static final String ORDER_BY_VERSION = " order by msgver asc";
+
+	private static final int UNSYNCED_LIMIT = 10;
+
+	private static final int NO_LIMIT = 0;
+
+	/**
 	 * Called after each committed updateSync; when null, nothing is notified.
 	 */
 	protected SyncCallback callback;
@@ -61,14 +85,33 @@
 	}
 
 	/**
-	 * Returns fetched, un-notified rows with minVer < msgver <= maxVer, e.g. (10, 15) covers 11 to
-	 * 15; returns null, not an empty list, when nothing matches.
-	 */
-	private List<CacheMsgRecord> queryRangeLimited(int minVer, int maxVer) {
-		String sql = "select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where isGet = 1 and notify = 0 and msgver > "
-				+ minVer + " and msgver <=" + maxVer;
-
-		Cursor cursor = this.database.rawQuery(sql);
+	 * Returns the rows above minVer that match filter, lowest version first and cut at the first
+	 * version gap. A limit of 0 or less sets no row cap; returns null, not an empty list, when
+	 * nothing matches.
+	 */
+	private List<CacheMsgRecord> queryRun(String filter, int minVer, int limit) {
+		StringBuilder sql = new StringBuilder("select ");
+		sql.append(RECORD_COLUMNS).append(" from CacheMsginfo where ").append(filter);
+		sql.append(" and msgver > ").append(minVer);
+		// The gap check in readRun and the row cap below both rely on ascending versions.
+		sql.append(ORDER_BY_VERSION);
+		if (limit > 0) {
+			sql.append(" limit ").append(limit);
+		}
+
+		Cursor cursor = this.database.rawQuery(sql.toString());
+		try {
+			return readRun(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads one contiguous run from a cursor sorted by ascending msgver; null when it has no rows.
+	 * The caller closes the cursor.
+	 */
+	private List<CacheMsgRecord> readRun(Cursor cursor) {
 		List<CacheMsgRecord> records = null;
 		if (cursor.getCount() > 0) {
 			records = new ArrayList<CacheMsgRecord>();
@@ -87,8 +130,6 @@
 				prev = record;
 			}
 		}
-		cursor.close();
-
 		return records;
 	}
 
@@ -224,10 +265,10 @@
 	 * synced fewer than three times is already fetched.
 	 */
 	public boolean hasUnsyncedAfter(int version) {
-		int maxVer = 3;
 		boolean result = false;
-		String sql = "select syncNum ,isGet from CacheMsginfo where syncNum <" + maxVer + " and msgver > " + version
-				+ " limit 1";
+		// Without the order, limit 1 could pick any matching row instead of the nearest one.
+		String sql = "select syncNum ,isGet from CacheMsginfo where " + RETRY_FILTER + " and msgver > " + version
+				+ ORDER_BY_VERSION + " limit 1";
 
 		Cursor cursor = this.database.rawQuery(sql);
 
@@ -290,66 +331,19 @@
 	 * version gap; null when none match.
 	 */
 	public List<CacheMsgRecord> queryUnsynced(int minVer) {
-		int maxSyncCount = 3;
-		String sql = "select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where isGet = 0 and syncNum < "
-				+ maxSyncCount + " and msgver > " + minVer + " LIMIT 10";
-		Cursor cursor = this.database.rawQuery(sql);
-		List<CacheMsgRecord> records = null;
-
-		if (cursor.getCount() > 0) {
-			records = new ArrayList<CacheMsgRecord>();
-
-			CacheMsgRecord prev = null;
-			while (cursor.moveToNext()) {
-				CacheMsgRecord record = new CacheMsgRecord();
-				record.readFromCursor(cursor);
-
-				if (prev != null && record.version - prev.version > 1) {
-					break;
-				}
-
-				records.add(record);
-				prev = record;
-			}
-		}
-
-		cursor.close();
-		return records;
+		return queryRun("isGet = 0 and " + RETRY_FILTER, minVer, UNSYNCED_LIMIT);
 	}
 
 	public List<CacheMsgRecord> queryRange(int minVer, int maxVer) {
-		List<CacheMsgRecord> records = null;
-
-		// When minVer >= maxVer no upper bound applies; otherwise queryRangeLimited caps the range
-		// at maxVer.
-		if (minVer >= maxVer) {
-			String sql = "select msgver ,content ,isGet,syncNum ,crc from CacheMsginfo where isGet = 1 and notify = 0 and msgver > "
-					+ minVer;
-			Cursor cursor = this.database.rawQuery(sql);
-
-			if (cursor.getCount() > 0) {
-				records = new ArrayList<CacheMsgRecord>();
-
-				CacheMsgRecord prev = null;
-				while (cursor.moveToNext()) {
-					CacheMsgRecord record = new CacheMsgRecord();
-					record.readFromCursor(cursor);
-
-					if (prev != null && record.version - prev.version > 1) {
-						break;
-					}
-
-					records.add(record);
-					prev = record;
-				}
-			}
-
-			cursor.close();
-		} else {
-			records = queryRangeLimited(minVer, maxVer);
-		}
-
-		return records;
+		String filter = PENDING_FILTER;
+
+		// When minVer >= maxVer no upper bound applies; otherwise the range is capped at maxVer,
+		// e.g. (10, 15) covers 11 to 15.
+		if (minVer < maxVer) {
+			filter += " and msgver <= " + maxVer;
+		}
+
+		return queryRun(filter, minVer, NO_LIMIT);
 	}
 
 	/**
@@ -394,7 +388,7 @@
 	 * queryRange returns.
 	 */
 	public int countNotifyPending(int version) {
-		String sql = "select count(msgver) from CacheMsginfo where isGet = 1 and notify = 0 and msgver > " + version;
+		String sql = "select count(msgver) from CacheMsginfo where " + PENDING_FILTER + " and msgver > " + version;
 		Cursor cursor = this.database.rawQuery(sql);
 		int count = 0;
 		if (cursor != null && cursor.getCount() > 0) {
